Only the two gate submissions carry a Transaction-ID today. The find, audit and validate lookups that come before a gate move go out with no identifier, so the server cannot tell which lookups belong to which submission. Callers should be able to send the same transaction id on the in-gate and out-gate find and audit calls and on the out-gate unit validation as they later send on the submit. Existing callers must keep working unchanged. A caller that has no id yet should get exactly the request it gets today.

This interface declares every gate endpoint the app talks to. Three of them, `findInGateEquipment`, `auditInGateEquipment` and `findOutGateEquipment`, take one `@Body GateAPI.GateUnitAuditRequest`. `auditOutGateEquipment` takes the same body type but returns a `MultiFleetResult`, and `validateOutGateUnit` takes a `GateAPI.ValidateUnit` body. None of these five declares a header parameter. Only the two multipart calls, `submitInGate` and `submitOutGate`, take a `@Header("Transaction-ID") UUID transactionID` as their first argument. The doc on `submitInGate` says the caller supplies that UUID.

That makes the transaction id a property of the last request in a gate move only. A typical in-gate flow runs a find or an audit and then submits. An out-gate flow may validate a unit, audit or find, and then submit. The server receives the submit with an id, but the lookups before it arrive anonymous. It has nothing to join them on except timing and the request body, and a device that retries or works several units at once makes that unreliable. The id already exists on the client before the submit, because the caller creates it, so nothing stops the caller from sending it earlier except the missing parameter.

The obvious move is to add the header parameter to the existing declarations. That would break every current call site. The in-gate test screen calls `auditInGateEquipment(request)` and `findInGateEquipment(request)` with a single argument. The out-gate test screen builds typed `Call` variables from `validateOutGateUnit(unit)`, `auditOutGateEquipment(unit)` and `findOutGateEquipment(unit)`. The task says those callers must keep compiling and behave as they do now.

So I keep each one-argument declaration exactly as it is and add a second declaration with the same name and annotations, taking `@Header("Transaction-ID") UUID transactionID` ahead of the body. Java allows the overload because the parameter lists differ. Retrofit builds and caches its service method per `java.lang.reflect.Method`, so two methods with the same name and different signatures are parsed and cached separately without conflict. The header name and the `UUID` type are the same as on the submit calls. A caller can then pass the one value it already holds, and the server sees one spelling of the header across the whole move.

I also considered a new dedicated header name for lookups. It would tell the server nothing more, and it would force the client and the server to keep two names in step for the same id. A single method that took a wrapper object holding both the id and the body would change the JSON body the server parses, and that is a protocol change this task does not need. A header beside an unchanged body leaves the body format alone. A server that does not read the header on these routes simply ignores it.

The null case needs care, because a caller that starts a lookup before it has created an id should not have to branch. Retrofit's header handler skips a header whose value is null, the same rule the file already notes for `@Query` on `getEquipmentSizes`. Take `findInGateEquipment(null, request)`. Today's `findInGateEquipment(request)` sends `POST gate/in/find` with the JSON body and no Transaction-ID header. The new form with null sends exactly the same request. With a value, say a UUID whose string form is `123e4567-e89b-12d3-a456-426614174000`, the same call goes to `gate/in/find` with the same body plus `Transaction-ID: 123e4567-e89b-12d3-a456-426614174000`. Retrofit's default string conversion for headers calls `toString()`, as it already does for the submit calls. I state the null behaviour in the docs so callers can rely on it.

Overload resolution has no trap here. The two forms differ in arity, so a call with a literal `null` as the first of two arguments can only bind to the header form. The one-argument calls still bind to the old declarations. The ternary in the in-gate test that picks between audit and find keeps its single type, `Call<GateAPI.ResponseContainer<GateAPI.InGateFindEquipmentResult>>`, because both branches still resolve to the unchanged methods. Every new form returns the same `Call` type as its one-argument sibling, so callers that switch to the header form keep their callbacks unchanged.

On the in-gate side, find and audit sit together under one doc comment, and that comment already says they share a request and result type. I extend the same comment to describe the header forms and put each new declaration right after its sibling, so the pairs read together. On the out-gate side, find, audit and validate are separate, so each new form gets its own short doc directly below the original. The validate form keeps the `ValidateUnit` body, because its existing doc stresses that this call differs from find and audit in the body type.

Several comments would become false or incomplete. The file header says only the submit calls send a Transaction-ID. It has to say that find, audit and validate also have a form that sends it, and that using one UUID across a move lets the server connect the requests. The `submitInGate` doc says only that the caller supplies the UUID, so I add that it should match the one given to the lookups when one was given. `submitOutGate` has no doc at all. Since it is the out-gate end of the same chain, I give it a short one saying the same thing, so the out-gate side is not the only half left undocumented.

I do not touch the reference-list and EIR lookups. The equipment types, sizes, statuses, damages, locations, load types, bill-to clients and trucking names are not tied to a particular move. They are fetched to fill screens and could be shared across several transactions. Putting a transaction id on them would blur the meaning the server gets from it. The booking and equipment detail lookups are likewise read-only context, not steps of the audit-then-submit sequence the submit calls close.

A test should pin down three things for each of the five new forms, using a mock web server behind a real Retrofit instance. First, the path and body match the one-argument form. Second, a non-null UUID arrives as its `toString()` in a `Transaction-ID` header. Third, passing null produces a request with no such header, byte for byte the same as the old form. One more check should confirm that an existing one-argument call still sends no header, so no caller starts emitting an id by accident.

Nothing else in the program has to change for this to land. Existing screens keep calling the one-argument forms until someone threads their transaction UUID through. The out-gate screen that already builds the validate, audit and find calls in sequence is the natural first adopter, because it can create the UUID before the first of them.

@@ -3,8 +3,10 @@
  * submissions. Each method returns a Call that the caller must execute or enqueue. Every payload
  * is wrapped in GateAPI.ResponseContainer. Path templates fill their braced segments from the
  * @Path arguments, and @Query arguments are appended to the query string. The find, audit and
- * validate calls send a request object as the body. The two submit calls are multipart: they send
- * the request in a part named json, any file parts, and a Transaction-ID header.
+ * validate calls send a request object as the body, and each also has a form that sends a
+ * Transaction-ID header ahead of the body. The two submit calls are multipart: they send the
+ * request in a part named json, any file parts, and a Transaction-ID header. Using one UUID for
+ * the lookups and the submit of a gate move lets the server tie those requests together.
  */
 package app.api;
 
@@ -98,17 +100,27 @@
     Call<GateAPI.ResponseContainer<GateAPI.GateOutSubmitRequest>> getOutGateEir(@Path("clientID") String clientID, @Path("eir") String eir);
 
     /**
-     * Find and audit take the same request type and return the same in-gate result type.
+     * Find and audit take the same request type and return the same in-gate result type. Each
+     * has a second form that also sends the given UUID in the Transaction-ID header, so the
+     * lookup can be matched to the submitInGate call that follows. Retrofit leaves out a header
+     * whose value is null, so a null UUID sends the same request as the one-argument form.
      */
     @POST("gate/in/find")
     Call<GateAPI.ResponseContainer<GateAPI.InGateFindEquipmentResult>> findInGateEquipment(@Body GateAPI.GateUnitAuditRequest request);
 
+    @POST("gate/in/find")
+    Call<GateAPI.ResponseContainer<GateAPI.InGateFindEquipmentResult>> findInGateEquipment(@Header("Transaction-ID") UUID transactionID, @Body GateAPI.GateUnitAuditRequest request);
+
     @POST("gate/in/audit")
     Call<GateAPI.ResponseContainer<GateAPI.InGateFindEquipmentResult>> auditInGateEquipment(@Body GateAPI.GateUnitAuditRequest request);
 
+    @POST("gate/in/audit")
+    Call<GateAPI.ResponseContainer<GateAPI.InGateFindEquipmentResult>> auditInGateEquipment(@Header("Transaction-ID") UUID transactionID, @Body GateAPI.GateUnitAuditRequest request);
+
     /**
      * The request object goes in a part named json, and each file part in the list is added as
-     * given. The caller supplies the UUID sent in the Transaction-ID header.
+     * given. The caller supplies the UUID sent in the Transaction-ID header; it should be the same
+     * UUID that was passed to the find or audit call for this move, when one was passed.
      */
     @Multipart
     @POST("gate/in")
@@ -118,11 +130,29 @@
     Call<GateAPI.ResponseContainer<GateAPI.OutGateFindEquipmentResult>> findOutGateEquipment(@Body GateAPI.GateUnitAuditRequest request);
 
     /**
+     * Same as the one-argument out-gate find, but also sends the given UUID in the Transaction-ID
+     * header. A null UUID leaves the header out.
+     */
+    @POST("gate/out/find")
+    Call<GateAPI.ResponseContainer<GateAPI.OutGateFindEquipmentResult>> findOutGateEquipment(@Header("Transaction-ID") UUID transactionID, @Body GateAPI.GateUnitAuditRequest request);
+
+    /**
      * Unlike out-gate find, the out-gate audit returns a MultiFleetResult.
      */
     @POST("gate/out/audit")
     Call<GateAPI.ResponseContainer<GateAPI.MultiFleetResult>> auditOutGateEquipment(@Body GateAPI.GateUnitAuditRequest request);
 
+    /**
+     * Same as the one-argument out-gate audit, but also sends the given UUID in the
+     * Transaction-ID header. A null UUID leaves the header out.
+     */
+    @POST("gate/out/audit")
+    Call<GateAPI.ResponseContainer<GateAPI.MultiFleetResult>> auditOutGateEquipment(@Header("Transaction-ID") UUID transactionID, @Body GateAPI.GateUnitAuditRequest request);
+
+    /**
+     * Sent like submitInGate. The UUID in the Transaction-ID header should be the same one that
+     * was passed to the out-gate validate, find or audit call for this move, when one was passed.
+     */
     @Multipart
     @POST("gate/out")
     Call<GateAPI.ResponseContainer<GateAPI.EirResult>> submitOutGate(@Header("Transaction-ID") UUID transactionID, @Part("json") GateAPI.GateOutSubmitRequest request, @Part List<MultipartBody.Part> files);
@@ -133,4 +163,11 @@
      */
     @POST("gate/out/validate_unit")
     Call<GateAPI.ResponseContainer<GateAPI.OutGateValidEquipmentResult>> validateOutGateUnit(@Body GateAPI.ValidateUnit request);
+
+    /**
+     * Same as the one-argument validation, still with a ValidateUnit body, but also sends the
+     * given UUID in the Transaction-ID header. A null UUID leaves the header out.
+     */
+    @POST("gate/out/validate_unit")
+    Call<GateAPI.ResponseContainer<GateAPI.OutGateValidEquipmentResult>> validateOutGateUnit(@Header("Transaction-ID") UUID transactionID, @Body GateAPI.ValidateUnit request);
 }
